When one address of the API host accepts no connections and drops packets, a request waits the full two minutes and fails, even if another address of that host would answer. Requests should get past a dead address within the existing two-minute overall limit.

The client gives the read, write, connect and whole-call timeouts the same value, `NETWORK_TIMEOUT` in minutes, which is 2. The call timeout starts counting when the call starts, and a connection attempt can only start later, after interceptors and DNS. The connect timeout therefore can never expire first, so it has no effect. That matters because OkHttp by default treats a connect timeout as recoverable and moves on to the next address of the host, whereas an expired call timeout ends the whole call.

Take a host that resolves to two addresses, where the first silently drops packets and the second is healthy. When addresses are tried one after another, the attempt on the first may last 120 seconds today, but the call is cancelled at 120 seconds from its start, so the second is never tried. With a connect limit of 20 seconds, the first attempt ends after 20 seconds and about 100 seconds remain to connect to the second address and get the response. Newer OkHttp versions can race addresses, which would hide part of the problem; which version is used here still has to be checked, but a connect limit equal to the call limit is useless either way.

Raising the call timeout would also make room for a second attempt, but it would break the promise that a stalled request fails after at most 2 minutes, and the user would still wait 2 minutes on the dead address. Lowering `NETWORK_TIMEOUT` itself would cut off slow responses and uploads. So only the connect timeout gets its own constant, in seconds, and the other three keep 2 minutes. I choose 20 seconds because it leaves room for several TCP handshake retries on a poor mobile network, yet fits several times into the call limit.

Callers will notice one difference: when no address answers, a host with a single address now fails after about 20 seconds instead of 2 minutes. A connection that needs longer than 20 seconds to open also fails now, which I accept. The comment on `NETWORK_TIMEOUT` counts connect among the 2-minute limits, so it has to change too. A test can read the `OkHttpClient` from the built Retrofit's `callFactory()` and check that `connectTimeoutMillis` is 20000 while the read, write and call values stay at 120000.

@@ -29,10 +29,17 @@
 
     companion object {
         /**
-         * In minutes: read, write, connect and whole-call timeouts each get 2 minutes, so a
-         * stalled request fails after at most 2 minutes overall.
+         * In minutes: read, write and whole-call timeouts each get 2 minutes, so a stalled
+         * request fails after at most 2 minutes overall.
          */
         private const val NETWORK_TIMEOUT = 2L
+
+        /**
+         * In seconds: the limit for connecting to a single address. It has to stay well below
+         * NETWORK_TIMEOUT, which bounds the whole call, so that OkHttp still has time to try the
+         * other addresses of the host after one that does not answer.
+         */
+        private const val CONNECT_TIMEOUT = 20L
     }
 
     override fun get(): Retrofit {
@@ -54,7 +61,8 @@
                 OkHttpClient.Builder()
                     .readTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
                     .writeTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
-                    .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
+                    // Must expire before the call timeout, or no other address is ever tried.
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .callTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
                     .addInterceptor(loggingLogcatInterceptor)
                     .addInterceptor(regionClientHeaderInterceptor)
